The title bar's left view can only show the back arrow or an image. Some screens need a text action on the left, such as "Cancel" on a modal form. Setting text on the left view today draws it on top of the arrow. A supported way to show a text label there is wanted, one that the preset states undo like the other setters.

The left view of the bar, mTitlebarLeftTv, is a TextView whose back arrow lives in its background slot. Every preset sets that background to R.drawable.title_back_bg and clears the text. The only left-side setter is setLeftDrawable, which swaps the background image and shows the view. The right side already has both a text setter and a drawable setter, so the left side is the one that cannot carry a word. A screen that wants "Cancel" there has to reach into mTitlebarLeftTv itself. If it only calls setText, the label is drawn over the arrow, because the arrow is a background and is never removed.

The fix belongs here. This layer owns the background-slot convention, and it already explains that convention in the comment on setLeftDrawable. A protected setLeftText sets the text, sets the background resource to 0, and makes the view visible. I considered having it take a background to keep, so a screen could have an arrow plus a word. But a text label replacing the arrow is the common case, and a screen that wants an image can still call setLeftDrawable. I also considered adding a fourth preset with a text left view. Presets only set visibility on a cleared bar, though, and the label is per-screen content, so it fits the setters rather than the presets.

I can undo the new state without touching setTitleBarStates. That method already calls setText("") and restores title_back_bg on the left view before applying the visibility. A later preset therefore removes the label and brings the arrow back, which matches what the class header says about presets undoing setters. I only extend the header so it says the left view can carry a text label. Click handling does not change. Subclasses register the back view themselves, so a screen that shows "Cancel" receives the click on that same view in onClick and decides what it means. Most likely it finishes, just as the back arrow did.

Take a screen after afterBind has run setTitleBarStates2 that wants "Cancel" on the left. Today it has to touch the field directly. It ends up with text "Cancel" over title_back_bg, so both the arrow and the word are visible. With setLeftText("Cancel"), the left view has text "Cancel", background 0 and is VISIBLE. If the screen then calls setTitleBarStates4, the text becomes "", the background goes back to title_back_bg, and the visibility becomes GONE. Passing null works as TextView.setText(null) does and shows an empty label. Like setTitleText and the other setters, the new method needs the bound bar, and on a screen without one it fails the same way they do.

A test should check that after setLeftText the left view shows the text with no background and is visible. It should also check that any of the three presets then restores the empty text and the title_back_bg background. Existing callers of setLeftDrawable, setRightText and the presets get exactly what they got before.

@@ -2,7 +2,8 @@
  * Title-bar layer between BaseActivity and the screens. It holds the four bound bar views and,
  * once they are bound, resets the bar to its default state. Screens then pick one of three preset
  * states or adjust single views through the setters. Each preset resets both side views first, so
- * a later preset undoes earlier setters. Subclasses receive clicks through this class's
+ * a later preset undoes earlier setters. The left view shows the back arrow, an image or a text
+ * label in place of the arrow. Subclasses receive clicks through this class's
  * OnClickListener and register the back view themselves.
  */
 package cn.zenteria.mobile.base;
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Shows a text label, such as a cancel action, in place of the back arrow. The arrow sits in
+     * the background slot, so it is cleared here; the next preset state puts it back and clears
+     * the text.
+     */
+    protected void setLeftText(String text) {
+        mTitlebarLeftTv.setText(text);
+        mTitlebarLeftTv.setBackgroundResource(0);
+        mTitlebarLeftTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The image replaces the back arrow, because the presets put the arrow into the same
      * background slot.
      */
